The output pin test dialog drives live hardware: two PWM valve sliders plus ten on/off outputs, among them the fuel pump, tank and rail controls. The only way to stop everything is to untick each box and drag each slider back to zero one at a time, which is slow and easy to get wrong. Add a single button next to OK that switches every output off at once and leaves the dialog open. Each output must be cleared just as if the user had done it by hand, so whatever is listening to those controls sees the change.

Today the dialog is a modal window with two JSliders, egrSlider and evapSlider, and ten JCheckBoxes: fpsCB, wgsCB, acCompCB, isc1CB, isc2CB, o2Htr1CB, o2Htr2CB, railCtlCB, tankCtlCB and pumpCtlCB. The fields are package-private, so other classes in the package read them and probably attach listeners that drive the real outputs. At the bottom sits a GridBagLayout button bar with one column that absorbs the extra width and one 80-pixel column holding OK. okButtonActionPerformed only hides the dialog.

The gap is that nothing turns the outputs off together. Take a typical session: EGR dragged to 40, the fuel pump ticked, and the fuel pressure solenoid ticked. To get back to a safe state the user has to drag the EGR slider down to 0 and untick two boxes. With more outputs active it becomes more clicks, and any one missed leaves a pin driven. Pressing OK does not help: it only hides the dialog and leaves every control, and so probably every output, as it was. A bench tool like this wants one action that means "everything off".

The plan is a second button in the bar, labelled "All Off", placed to the left of OK. Its handler is a new private method, resetButtonActionPerformed. It goes next to okButtonActionPerformed and follows the same pattern: an anonymous ActionListener in initComponents that calls a private method. The dialog stays open after All Off, because the user may want to go straight on testing from a clean state. OK keeps its current meaning.

How the outputs are cleared matters most. The direct route is setSelected(false) on each checkbox. That fires ItemListeners and ChangeListeners, but it does not fire ActionListeners. If the code that acts on these boxes listens for actions, which is common with checkboxes, a plain setSelected(false) would untick the box on screen while the pin stayed on. That is the worst outcome for a safety button. So for every box that is currently selected I call doClick(0). That runs the normal press path and fires action, item and change events, just like a mouse click, and the zero press time keeps it from pausing. Boxes that are already clear are left alone, so they fire nothing.

There is one catch with doClick. The default button model ignores presses when the button is disabled, so a disabled, ticked box would stay ticked. None of the boxes are disabled in this file, but another class could disable one. After the click I check isSelected again and fall back to setSelected(false) if it is still set. That way the on-screen state always ends up off, and listeners other than action listeners still hear about it.

For the sliders, setValue(0) is enough. Dragging a JSlider reports only through ChangeListeners, and setValue goes through the same model and fires the same ChangeEvent. The model does nothing when the value does not change, so a slider already at 0 stays quiet.

The order is fixed and deliberate: the fuel pump first, then the rail and tank controls, then the on/off valves, then the two PWM sliders. Stopping the pump before anything else means fuel stops moving as early as possible, even if the user closes the dialog in the middle. I keep the checkboxes in a local array inside the method rather than in a field. The list is used only in this one place, and building it at call time means it always holds the current field values.

The layout change is small. columnWidths becomes {0, 80, 80} and columnWeights becomes {1.0, 0.0, 0.0}. Column 0 still takes all the spare width, so both buttons are pushed together against the right edge. All Off goes in cell (1, 0) with fill BOTH and a 5-pixel right inset so it does not touch OK. OK moves to cell (2, 0) and keeps its zero insets, so it stays pinned to the right edge as before. The comments that describe the two columns and OK's cell become false, so I rewrite them. I also give the new button a tooltip that says exactly what it does.

The class comment at the top says the layout has "an OK bar at the bottom" and that "OK only hides it". I update the first part to mention both buttons and add a sentence saying All Off clears every output and keeps the dialog open. The statement that the dialog keeps no result of its own is still true, so it stays. The new resetButton field is private and sits beside okButton, since nothing outside the dialog needs it.

Callers are unaffected. MainFrameForm builds the dialog with its Frame owner and calls setVisible(true). Both constructors still go through initComponents, the title is still "Output Pin Test Dialog", modality is unchanged, and every package-private field keeps its name and type. The test that looks the dialog up by that title and casts it still works. None of the controls' starting values change. Both sliders still start at 0 and every box starts unticked, so opening the dialog looks the same apart from the extra button, and pack() simply makes the bar a little wider.

Back to the example. Under the present lines, with EGR at 40, evap at 0, pumpCtlCB and fpsCB ticked, pressing OK hides the dialog and leaves EGR at 40 and both boxes ticked. With All Off, one click unticks pumpCtlCB and then fpsCB, each firing a normal click event. egrSlider goes from 40 to 0 and fires one change event. evapSlider is already 0, so it fires nothing. The dialog stays visible. A second press right after does nothing at all, because no box is selected and both sliders are already 0.

A test should follow the existing one: find the dialog by its title, tick a few boxes and move both sliders, then click All Off. It should check that all ten boxes are unselected, that both slider values are 0, and that the dialog is still showing. It is also worth putting an ActionListener on one box and checking that it fires exactly once when that box was ticked and not at all when it was already clear. That pins down the difference between doClick and setSelected that is the reason for this approach.

@@ -2,10 +2,10 @@
  * Builds a modal test dialog with one control per output pin. Two sliders drive the PWM valve
  * outputs, and checkboxes drive the on/off valve, tank and rail, and fuel pump outputs, with a
  * pinout image below them. Both constructors call initComponents, which creates the widgets and
- * places them in a three-column FormLayout inside a padded pane with an OK bar at the bottom, then
- * packs the dialog and centers it on its owner. The dialog keeps no result of its own: OK only
- * hides it, and the slider and checkbox fields are package-private so classes in this package can
- * read them.
+ * places them in a three-column FormLayout inside a padded pane with an All Off and OK bar at the
+ * bottom, then packs the dialog and centers it on its owner. All Off clears every output in one
+ * step and keeps the dialog open. The dialog keeps no result of its own: OK only hides it, and the
+ * slider and checkbox fields are package-private so classes in this package can read them.
  */
 package com.daldeno.injtestapp;
 
@@ -63,12 +63,41 @@
         setVisible(false);
     }
 
+    /**
+     * Turns every output off without closing the dialog. Each ticked checkbox is clicked, so it
+     * clears exactly as if the user had unticked it and fires the same events, starting with the
+     * fuel pump, then the rail and tank outputs, then the on/off valves. A box that cannot be
+     * clicked because it is disabled is cleared directly. Both PWM sliders then go back to 0.
+     */
+    private void resetButtonActionPerformed()
+    {
+        JCheckBox[] outputs = {
+            pumpCtlCB,
+            railCtlCB, tankCtlCB,
+            fpsCB, wgsCB, acCompCB, isc1CB, isc2CB, o2Htr1CB, o2Htr2CB
+        };
+        for (JCheckBox cb : outputs)
+        {
+            if (cb.isSelected())
+            {
+                cb.doClick(0);
+                if (cb.isSelected())
+                {
+                    cb.setSelected(false);
+                }
+            }
+        }
+        egrSlider.setValue(0);
+        evapSlider.setValue(0);
+    }
+
     private void initComponents()
     {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
         dialogPane = new JPanel();
         buttonBar = new JPanel();
+        resetButton = new JButton();
         okButton = new JButton();
         contentPanel = new JPanel();
         separator1 = compFactory.createSeparator("Valve PWM outputs");
@@ -108,12 +137,27 @@
             {
                 // The top inset of 12 pixels separates the OK bar from the content above it.
                 buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-                // The two columns are set just below. Column 0 has minimum width 0 and weight 1,
-                // so it absorbs all extra width, while column 1 is at least 80 pixels wide with
-                // weight 0, which pins OK to the right edge.
+                // The three columns are set just below. Column 0 has minimum width 0 and weight 1,
+                // so it absorbs all extra width, while columns 1 and 2 are each at least 80 pixels
+                // wide with weight 0, which keeps All Off and OK together at the right edge.
                 buttonBar.setLayout(new GridBagLayout());
-                ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80};
-                ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0};
+                ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 80, 80};
+                ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0};
+
+                //---- resetButton ----
+                resetButton.setText("All Off");
+                resetButton.setToolTipText("Untick every output and set both PWM sliders to 0");
+                resetButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        resetButtonActionPerformed();
+                    }
+                });
+                // All Off goes in grid cell (1, 0) with fill BOTH, at least 80 pixels wide, and a
+                // 5-pixel right inset keeps it apart from OK.
+                buttonBar.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
 
                 //---- okButton ----
                 okButton.setText("OK");
@@ -123,9 +167,9 @@
                         okButtonActionPerformed();
                     }
                 });
-                // The button goes in grid cell (1, 0) with fill BOTH, so it stretches to the full
-                // width of its cell, at least 80 pixels.
-                buttonBar.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                // OK goes in grid cell (2, 0) with fill BOTH, so it stretches to the full width of
+                // its cell, at least 80 pixels, and stays pinned to the right edge.
+                buttonBar.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
             }
@@ -281,6 +325,7 @@
 
     private JPanel dialogPane;
     private JPanel buttonBar;
+    private JButton resetButton;
     private JButton okButton;
     /**
      * Package-private, unlike the other panels.
